On the agent detail page, the phone number and email of a direct agent are plain text, and tapping them does nothing. To call or write to the agent, a user has to carry the value over to another app by hand. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. An empty value should do nothing, and a device with no suitable app should show a short notice.

At the end of initView the page sends its two requests and then decides whether the phone and email rows are shown: both are GONE when notDirectly is true and VISIBLE otherwise. Nothing there gives the phoneNumber or email views any behaviour of their own, so for a direct agent they are labels. Contacting a subordinate is an obvious reason to open this page, and the missing step is the handover to the dialer or mail app.

I attach a click listener to each of the two text views right after the visibility lines. The @OnClick route is the other option, but it depends on the generated binding class, which refers to this activity and calls its onClick; new ids there would need that class to be regenerated. Listeners set in initView avoid that dependency and leave the existing click handling alone. The value is read from the view at tap time, because the profile is requested from the presenter and probably arrives after initView has finished. Capturing the text while wiring the listeners would risk holding an empty string.

Both taps need the same handling, so they share one private method taking an action, a scheme and the address. For the phone I use ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a runtime permission and would ring immediately. For the email I use ACTION_SENDTO with mailto, which is aimed at mail apps, whereas ACTION_SEND would offer every sharing target. The Uri comes from Uri.fromParts, which takes care of encoding, so a space or a plus sign in a number does not break it.

Take a direct agent whose number is displayed as 13800001111. Today a tap on that text does nothing. With the listener it starts ACTION_DIAL with tel:13800001111, and the dialer opens with the number ready. If the reply has not arrived or carries no number, the text is presumably empty; a tap then returns before any intent is built, so the user sees the same nothing as now. On a tablet without a dialer, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast. Indirect agents are unaffected, since their rows are GONE and cannot be tapped. AgentTeamActivity opens this page and needs no change, because no new extra is read.

A test should pin down the action and data of the started intent for both views, that an empty text starts nothing, and that a missing handler ends in the notice and not a crash. It should also confirm that both rows remain hidden when notDirectly is true. One thing still has to be checked against the server: whether the number it returns is complete. If it is masked, the dialer receives the masked text exactly as displayed.

@@ -9,6 +9,9 @@
  */
 package com.obvetor.hst.agent.ui.activity.team;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -158,6 +161,33 @@
         mPresenter.getEventPolicyList(agentId);
         phoneNumberRel.setVisibility(notDirectly ? View.GONE : View.VISIBLE);
         emailRel.setVisibility(notDirectly ? View.GONE : View.VISIBLE);
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_DIAL, "tel", phoneNumber.getText().toString());
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", email.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Hands the displayed phone number or email to the system app for it. An empty value is
+     * ignored, and a device without a matching app only shows a notice.
+     */
+    private void openContactApp(String action, String scheme, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, address, null)));
+        } catch (ActivityNotFoundException e) {
+            T.showShort(context, "未找到可用的应用！");
+        }
     }
 
     @Override
